The owner of a book folder gets no way to take a book out of the folder from the row menu. The menu only offers publishing, plus collecting for non-owners. Owners should get a remove-from-folder entry that the hosting screen handles, so they can tidy their folders in place.

Today `showBookOperPopMenu` builds a fresh menu on every tap. When `isOwner` is 0 it may add the collect entry. It then always adds the publish entry. The shared click listener reads the bind object back and switches on `ACTION_COLLECT` or `ACTION_PUBLISH_ACTION_LOG`. When `isOwner` is non-zero the owner sees only "发动态". The one kind of viewer who can manage the folder has nothing to manage it with.

Removing a book from a folder means changing stored folder data. That work belongs to the screen that owns the folder, not to the adapter. So I will not have the adapter delete anything itself. I expose a small callback interface with a setter, and the owner-only entry calls into it. The entry appears only when `isOwner != 0` and a listener is set, so the menu never offers an action nobody handles. The host screen builds the adapter with `isMySelf` and sets no listener today, so its menu stays exactly as it is until it opts in.

The new action code goes next to the existing two as `ACTION_REMOVE_FROM_FOLDER = 2`, so the switch stays the single dispatch point. The new case reads the same bind object, so it acts on the book that opened the menu last, just as the other cases do. It checks the listener again, because the listener could be cleared after the menu was built. The remove entry goes after the publish entry, which keeps the existing menu order. The class header comment names the dispatch targets, so it has to mention the new one. A test should pin three things. The entry shows only for an owner with a listener. It never shows for a non-owner. Choosing it passes the last-bound `ShelfBook` to the listener.

Example: with `isOwner = 1` and no listener, the menu is ["发动态"] both before and after this change. With `isOwner = 1` and a listener set, the menu becomes ["发动态", "移出书单"], and picking the second entry calls `onRemoveBook(book)`. With `isOwner = 0`, a listener set and an uncollected "A" book, the menu stays ["收藏", "发动态"].

@@ -1,8 +1,8 @@
 /*
  * Lists the books of a book folder with cover, name and author, and opens a shared pop-up menu
  * from each row's menu button. The menu is rebuilt on every tap and attached to the tapped book as
- * its bind object. Its click callback reads that object back and dispatches to addCollection or
- * publishActionLog.
+ * its bind object. Its click callback reads that object back and dispatches to addCollection,
+ * publishActionLog or, for the owner, the remove-book listener.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
@@ -57,6 +57,20 @@
      */
     private static final int ACTION_COLLECT = 0;
     private static final int ACTION_PUBLISH_ACTION_LOG = 1;
+    private static final int ACTION_REMOVE_FROM_FOLDER = 2;
+
+    /**
+     * Notified when the owner picks the remove entry for a book.
+     */
+    public interface OnRemoveBookListener {
+        void onRemoveBook(ShelfBook item);
+    }
+
+    private OnRemoveBookListener onRemoveBookListener = null;
+
+    public void setOnRemoveBookListener(OnRemoveBookListener listener) {
+        this.onRemoveBookListener = listener;
+    }
 
     /**
      * Created on the first tap and reused for every row after that.
@@ -131,6 +145,10 @@
         }
         // The publish entry is always added, so the menu is never empty.
         menuList.add(new MenuPopWindow.BuilderItem().setAction(ACTION_PUBLISH_ACTION_LOG).setTitle("发动态"));
+        // The remove entry appears only for the owner, and only when a listener handles it.
+        if (isOwner != 0 && onRemoveBookListener != null) {
+            menuList.add(new MenuPopWindow.BuilderItem().setAction(ACTION_REMOVE_FROM_FOLDER).setTitle("移出书单"));
+        }
         // The list is rebuilt each time so entries built for a previous book do not carry over.
         actionPopupWindow.setList(menuList);
         //亮暗主题
@@ -157,6 +175,12 @@
                     case ACTION_PUBLISH_ACTION_LOG:
                         publishActionLog(binObject);
                         break;
+                    //移出书单
+                    case ACTION_REMOVE_FROM_FOLDER:
+                        if (onRemoveBookListener != null) {
+                            onRemoveBookListener.onRemoveBook(binObject);
+                        }
+                        break;
                     default:
                 }
 
